The stone's choice box has only half its behaviour pinned down. The tests cover the second option ("看一看") and backing out with the right soft key, but not the first option ("不看了") taken with fire, and not moving the cursor down and back up again. Every other test walks through the stone with fire, so a break in the first option or in cursor movement would show up as confusing failures elsewhere. I want the first option and the cursor's return covered directly, with the back path checked to start from the choice box.

The stone's choice is the only choice box (mode 3) these tests reach. Today one test covers it: it skips to the box starting "石碑下", checks the mode and the two options "不看了" and "看一看", presses DOWN and then fire, and expects "纸条上写着", "你离开了石碑" and "青石镇和白沙镇" in that order. Then it starts a new game, skips to the stone again, presses the right soft key, and expects "青石镇和白沙镇" straight away. The comment above that test says option 1 runs its cond-1 entry and the cond-0 one, and back runs none.

Two things are missing. First, nothing asserts what the first option does. skipTo closes boxes with fire, and its comment says that means "yes, first option", so every test that walks past the stone takes option 0 without checking the result. If option 0 ran the note text, or ran nothing, the failure would surface far away, probably in questionRuns or markedLinesShowTheirFaces, as a skipTo that never finds its start. Second, the cursor is only ever moved down. A cursor that moves down but not back up, or that lands on the wrong option after UP, would go unnoticed.

The back path has a smaller gap. After the second skipTo("石碑下") it presses SOFT_RIGHT without checking that the shown box is really the choice. skipTo only checks that the first line starts with "石碑下". Adding assertBox(3, "石碑下") before the key press makes sure the back key is tested against the choice box and not some message that happens to start the same way.

I want a small helper that confirms an option by index: it asserts that a choice box is showing, presses DOWN that many times, and then uses next(Phone.FIRE) so it waits for the following box just as the other steps do. The existing test then reads choose(1) instead of a bare DOWN plus fire, and the new tests use choose(0). I could write the DOWN loop inline in each test, but the assert on mode 3 belongs with the key presses. Otherwise a stray message box would quietly absorb them, because a message closes with any key.

The new first-option test starts a game, skips to the stone and calls choose(0). It expects "你离开了石碑" as the very next box and then "青石镇和白沙镇". Going straight to "你离开了石碑" is the real check: it shows that the cond-1 entry, the note starting "纸条上写着", did not run for option 0. This fits the existing comment, which treats the cond-0 entry as the one shared with option 1. I extend that comment to say option 0 runs only the cond-0 entry, so the documented contract covers all three outcomes.

The cursor test presses DOWN and then UP, then checks that the box is still mode 3 starting "石碑下". It also checks that boxOptions still holds exactly {"不看了", "看一看"}, because arrow keys on a choice should move the cursor and not close or rebuild the box. Then fire must give "你离开了石碑", the same result as option 0. If UP did nothing, fire would pick option 1 and show "纸条上写着", and the assertBox on "你离开了石碑" would fail with that line as the message. So the test tells the two cases apart.

Here is an example with the current lines. Pressing DOWN, UP and fire at the stone is never exercised, so either result passes. With the new test, a correct cursor gives "你离开了石碑" and passes. A cursor that ignores UP gives "纸条上写着" and fails. Likewise, fire on the stone today leads through "你离开了石碑" only indirectly, inside skipTo's loop. The new test pins that exact next line.

Some edge cases I leave alone on purpose. I do not test DOWN past the last option or UP past the first. Nothing in these lines says whether the cursor clamps or wraps, and a test that guesses would fix behaviour nobody has decided on. I also avoid assertSame on the options array and compare contents instead, because whether the canvas keeps the same array while the cursor moves is not something the tests should depend on.

Each new test begins with newGame(), which works from wherever the last test left the phone. So test order under JUnit does not matter, and the new tests leave no state the others rely on. The helper sits with the other private helpers next to skipTo. I place the two new tests after the question test, close to the other trigger tests.

No existing check gets weaker. The second-option test keeps its mode, options and three-box sequence, with the press and fire now inside the helper. The back test gains one assertion. Nothing outside this test class calls these helpers, so the new private method changes nothing for other code.

@@ -48,6 +48,15 @@
         assertTrue(lines()[0], lines()[0].startsWith(start));
     }
 
+    /** In a choice box: moves the cursor down option times, confirms with fire and waits for the next box. */
+    private static void choose(int option) {
+        assertEquals("a choice box", 3, mode());
+        for (int i = 0; i < option; ++i) {
+            Phone.press(Phone.DOWN);
+        }
+        next(Phone.FIRE);
+    }
+
     /** From wherever the last test left the phone: start menu, New game, its first box. */
     private static void newGame() {
         for (int i = 0; i < 5 && Phone.field(canvas, "current") != null; ++i) {
@@ -84,15 +93,17 @@
         assertBox(1, "路边立着");
     }
 
-    /** The stone's choice: option 1 runs its cond-1 entry and the cond-0 one; back runs none. */
+    /**
+     * The stone's choice: option 1 runs its cond-1 entry and the cond-0 one, option 0 only the cond-0 one;
+     * back runs none.
+     */
     @Test
     public void choiceRunsTheMatchingTrigger11Entries() {
         newGame();
         skipTo("石碑下");
         assertBox(3, "石碑下");
         assertArrayEquals(new String[] {"不看了", "看一看"}, (String[]) Phone.field(canvas, "boxOptions"));
-        Phone.press(Phone.DOWN);
-        next(Phone.FIRE);
+        choose(1);
         assertBox(1, "纸条上写着");
         next(Phone.FIRE);
         assertBox(1, "你离开了石碑");
@@ -100,6 +111,7 @@
         assertBox(1, "青石镇和白沙镇");
         newGame();
         skipTo("石碑下");
+        assertBox(3, "石碑下");
         next(Phone.SOFT_RIGHT);
         assertBox(1, "青石镇和白沙镇");
     }
@@ -116,6 +128,30 @@
         skipTo("要听我讲");
         next(Phone.SOFT_RIGHT);
         assertBox(1, "那就一路顺风");
+    }
+
+    /** The stone's first option, taken with fire as it stands: only the cond-0 entry runs, not the note. */
+    @Test
+    public void choiceFirstOptionRunsOnlyTheCond0Entry() {
+        newGame();
+        skipTo("石碑下");
+        choose(0);
+        assertBox(1, "你离开了石碑");
+        next(Phone.FIRE);
+        assertBox(1, "青石镇和白沙镇");
+    }
+
+    /** Moving the cursor down and back up keeps the choice open and picks the first option again. */
+    @Test
+    public void choiceCursorMovesBackUp() {
+        newGame();
+        skipTo("石碑下");
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.UP);
+        assertBox(3, "石碑下");
+        assertArrayEquals(new String[] {"不看了", "看一看"}, (String[]) Phone.field(canvas, "boxOptions"));
+        next(Phone.FIRE);
+        assertBox(1, "你离开了石碑");
     }
 
     @Test
